The game page can start SDK payments with no coordination at all. A quick double tap in the page opens two payment screens for the same or different orders. A request without a user, without pay data, without an order number or with a zero price goes straight to the SDK, and a null pay model crashes the posted UI task. Payment should run one order at a time. Bad or premature requests should be refused with a short message, and a pending order should be released when its result, failure, cancel, a logout or a timeout arrives.

Today the page's pay call lands in `callPay` of the listener built in `initView`. `callPay` logs the request and posts `startPay(shellPayModel)` to the UI thread. `startPay` copies every field into a `MergePayParams` and calls `MergeSdk.getInstance().showPay(newGameOrder, true)` without any condition. Nothing records that a payment is in progress, and nothing looks at the request first. Each call from the page becomes one SDK payment screen.

That causes several problems, all from the same missing notion of a current payment. If the page fires the pay bridge twice, for example from an impatient double tap or a page retry, the SDK is asked to show two payments. That can stack two payment UIs or confuse the SDK about which order its result belongs to. The only way back to the page is `onPayResult`, which forwards the SDK order id through `gameWebView.callOrder(1, orderId)`. With two orders in flight the page cannot tell which one completed.

Validation is also missing. A null `shellPayModel` throws inside the posted runnable, which sits outside `callPay`'s try. The file's own comment says so, and on the main thread that is an uncaught exception. An empty cpOrder becomes an empty SDK order id. A price of 0 goes through as 0.0 yuan after the `/ 100` conversion. A pay request that arrives while `userResult` is null is also sent to the SDK. That can happen because `onRealNameVerify` calls `showGameView` even when no login result was stored.

My plan is to give the activity a small payment session. A public `pendingOrderId` holds the cpOrder of the payment currently open, and null means none is. I keep it public like `userResult` and the button fields, so instrumentation can watch it the same way it watches those fields. Three activity methods sit next to `showGameView`. `checkPayRequest` returns a refusal text or null. `markPayPending` stores the order and arms a timeout. `clearPendingPay` drops the order and disarms the timeout. `startPay` inside the anonymous listener calls `checkPayRequest` first. On a refusal it logs the uid and the reason, shows the text as a Toast and returns without touching the SDK. Otherwise it builds the params as before, marks the order pending and opens the payment.

The checks run in a fixed order, so each case gets a deterministic message. A null `userResult` gives "用户尚未登录，无法支付". A null model gives "支付参数错误". An empty cpOrder gives "订单号为空", and a price of zero or less gives "支付金额错误". Only a request that passes all of those can meet the pending check, which answers "订单 <id> 正在支付，请稍候". I put the pending check last on purpose. A malformed request should be reported as malformed even while another order is open. `TextUtils.isEmpty` covers both a null and an empty cpOrder. This assumes `getCpOrder` returns a String, which is probably so because its value goes straight into `setOrderId` as the SDK order id.

The session has to be released in every way a payment can end. `onPayResult` is the success path. There I call `clearPendingPay()` before `gameWebView.callOrder`, so a failure in the page call cannot leave the session stuck. `onResult` receives `CODE_PAY_FAIL` and `CODE_PAY_CANCEL`, and both cases now clear the session after their existing Toasts. `onLogout` clears it next to `userResult = null`, because an order belongs to the user who started it. A logout after a failed real-name check also goes through `onLogout`, so that route is covered as well.

One case remains: the SDK never reports back. A payment UI could be dismissed in a way that triggers no callback. Without a fallback, the page would then be refused every later payment until the user logs out. I add a timeout on a main-looper `Handler`. `markPayPending` replaces any earlier timeout with a fresh one of `PAY_TIMEOUT_MILLIS`, which is three minutes. When it fires, the runnable logs and nulls `pendingOrderId`. I chose a generous value because the user may spend a while inside the payment screen. The timeout only re-enables payment. It never cancels anything on the SDK side, so firing late or early is harmless. `onDestroy` removes the callback so the handler does not hold the activity after it closes.

Everything touching the session runs on the main thread. `startPay` is posted through `runOnUiThread`. The SDK callbacks already switch through `runOnUiThread`, and the timeout handler uses `Looper.getMainLooper()`. So the field needs no synchronization, and a timeout cannot race with a result callback.

I also considered where to mark the order pending relative to `showPay`. If I mark it after, an SDK that reports failure synchronously would clear first and then mark. On the UI thread `runOnUiThread` runs inline, so that order is possible, and the order would then stay pending until the timeout. So I mark it before the call. If `showPay` itself throws, I clear the session and rethrow the same `RuntimeException`. The old failure behaviour of that call stays the same, and no phantom pending order is left behind.

I rejected a few alternatives. Checking the page's uid against `userResult.getUserId()` would be tempting. But I do not know that both always use the same form, and a mismatch check is not needed to stop duplicate or empty payments. Telling the page about failures through `callOrder` with some other first argument would change the contract with the page, which only knows the `1` form today, so failures stay Toast-only as they are. Disabling the bridge in the page is outside this class. The activity is the one place that sees both the request and every result, so the session belongs here.

Two examples. The page sends cpOrder "A" at 600 and then cpOrder "B" at 600 before any result. Today both reach `showPay` with price 6.0, and two payment screens are requested. With the session, "A" opens at 6.0 and `pendingOrderId` becomes "A". "B" is refused with the Toast "订单 A 正在支付，请稍候". After `onPayResult` for A, a new request for "B" goes through. In the second example the page sends a null model. Today the posted runnable throws on `getCoinNumber()` on the main thread. With the session it shows "支付参数错误", and no SDK call is made.

Caller compatibility holds. The existing flow pays with `game.userResult.getUserId()` after login and sends a single order, which passes every check. None of the public fields or methods change signature. The new public field and methods are additions only. The comment that said a null model throws outside `callPay`'s try is no longer true, so I rewrite it. The top-of-file description gains a sentence on the one-order-at-a-time rule.

A test should cover the following. Two pay calls in a row open one SDK payment and leave `pendingOrderId` at the first cpOrder. `CODE_PAY_CANCEL`, `CODE_PAY_FAIL`, `onPayResult` and `onLogout` each reset it to null. A null model, an empty cpOrder and a zero price never reach `showPay`. Paying while `userResult` is null is refused. A test that can advance the main looper should also check that the timeout alone releases a stuck order.

@@ -5,12 +5,18 @@
  * both listener registration and initSdk. Control then moves through SDK callbacks. onInit resets
  * the view and opens login, onLoginResult stores userResult, and onRealNameVerify shows the page
  * with that result and the SDK game URL. onLogout clears userResult and resets the view, and each
- * callback switches to the UI thread before it touches views.
+ * callback switches to the UI thread before it touches views. Payment runs one order at a time:
+ * a pay request from the page is checked first and refused with a Toast when no user is logged
+ * in, the data is missing or invalid, or another order is still pending. A pending order is
+ * released by the SDK pay result, pay failure or cancel, logout, or a timeout.
  */
 package com.game.shell.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -64,6 +70,29 @@
      * 用户登录结果
      */
     public MergeUserResult userResult;
+
+    /**
+     * 支付超时时间，超过后不再等待SDK回调，允许重新发起支付
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * 当前进行中的支付订单号(cpOrder)，为null表示没有进行中的支付
+     */
+    public String pendingOrderId;
+
+    /**
+     * 主线程Handler，用于支付超时
+     */
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 支付超时任务，只释放进行中的订单，不影响SDK中的支付
+     */
+    private final Runnable payTimeoutTask = () -> {
+        Logger.log("Pay timeout , OrderId : " + pendingOrderId);
+        pendingOrderId = null;
+    };
 
     @Override
     public int initLayoutId() {
@@ -132,9 +161,13 @@
                                 break;
                             case MergeCode.CODE_PAY_FAIL:
                                 Toast.makeText(GameActivity.this, "支付失败 , " + msg, Toast.LENGTH_SHORT).show();
+                                // 支付失败 释放进行中的订单
+                                clearPendingPay();
                                 break;
                             case MergeCode.CODE_PAY_CANCEL:
                                 Toast.makeText(GameActivity.this, "支付取消 , " + msg, Toast.LENGTH_SHORT).show();
+                                // 支付取消 释放进行中的订单
+                                clearPendingPay();
                                 break;
                             case MergeCode.CODE_VERIFY_FAIL:
                                 Toast.makeText(GameActivity.this, "校验失败 , " + msg, Toast.LENGTH_SHORT).show();
@@ -196,6 +229,9 @@
                 public void onPayResult(String orderId) {
                     runOnUiThread(() -> {
                         Logger.log("onPayResult , OrderId : " + orderId);
+                        // The pending order is released before the page is told, so a failing
+                        // page call cannot keep later payments blocked.
+                        clearPendingPay();
                         // Hands the SDK order ID to the page through callOrder, with 1 as the
                         // first argument.
                         gameWebView.callOrder(1, orderId);
@@ -210,6 +246,9 @@
 
                         // 清除登录结果
                         userResult = null;
+
+                        // 订单属于退出的用户 释放进行中的订单
+                        clearPendingPay();
 
                         // With userResult cleared, the login button can start a new login and the
                         // page is hidden.
@@ -265,16 +304,23 @@
 
                     try {
                         // Ui线程中支付
-                        runOnUiThread(() -> startPay(shellPayModel));
+                        runOnUiThread(() -> startPay(uid, shellPayModel));
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
                 }
 
-                // Copies the page's pay data field by field into MergePayParams and opens SDK
-                // payment. A null shellPayModel throws inside the posted task, outside callPay's
-                // try.
-                private void startPay(ShellPayModel shellPayModel) {
+                // Checks the request first: a refused request, including a null shellPayModel,
+                // only shows a Toast and opens no SDK payment. Otherwise copies the page's pay
+                // data field by field into MergePayParams, marks the order as pending and opens
+                // SDK payment.
+                private void startPay(String uid, ShellPayModel shellPayModel) {
+                    String refusal = checkPayRequest(shellPayModel);
+                    if (refusal != null) {
+                        Logger.log("startPay refused --> Uid : " + uid + " , Reason : " + refusal);
+                        Toast.makeText(GameActivity.this, refusal, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     MergePayParams newGameOrder = new MergePayParams();
                     newGameOrder.setCoinNum(shellPayModel.getCoinNumber());
                     newGameOrder.setRatio(shellPayModel.getRatio());
@@ -294,7 +340,15 @@
                     newGameOrder.setExtension(shellPayModel.getExtension());
                     // The page's cpOrder becomes the SDK order ID.
                     newGameOrder.setOrderId(shellPayModel.getCpOrder());
-                    MergeSdk.getInstance().showPay(newGameOrder, true);
+                    // 标记进行中的订单，在SDK回调支付结果之前拒绝新的支付请求
+                    markPayPending(shellPayModel.getCpOrder());
+                    try {
+                        MergeSdk.getInstance().showPay(newGameOrder, true);
+                    } catch (RuntimeException exception) {
+                        // 未能打开支付界面 释放订单后继续抛出
+                        clearPendingPay();
+                        throw exception;
+                    }
                 }
 
                 @Override
@@ -432,6 +486,54 @@
         }
     }
 
+    /**
+     * 检查支付请求
+     *
+     * @param shellPayModel 页面传入的支付数据
+     * @return 拒绝原因，可以支付时返回null
+     */
+    public final String checkPayRequest(ShellPayModel shellPayModel) {
+        if (userResult == null) {
+            return "用户尚未登录，无法支付";
+        }
+        if (shellPayModel == null) {
+            return "支付参数错误";
+        }
+        if (TextUtils.isEmpty(shellPayModel.getCpOrder())) {
+            return "订单号为空";
+        }
+        if (shellPayModel.getPrice() <= 0) {
+            return "支付金额错误";
+        }
+        // 参数错误优先提示，最后才检查是否已有进行中的订单
+        if (pendingOrderId != null) {
+            return "订单 " + pendingOrderId + " 正在支付，请稍候";
+        }
+        return null;
+    }
+
+    /**
+     * 标记进行中的支付订单，并重新开始计算超时
+     *
+     * @param orderId 订单号(cpOrder)
+     */
+    public final void markPayPending(String orderId) {
+        pendingOrderId = orderId;
+        payHandler.removeCallbacks(payTimeoutTask);
+        payHandler.postDelayed(payTimeoutTask, PAY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 释放进行中的支付订单
+     */
+    public final void clearPendingPay() {
+        if (pendingOrderId != null) {
+            Logger.log("Pay finished , OrderId : " + pendingOrderId);
+        }
+        pendingOrderId = null;
+        payHandler.removeCallbacks(payTimeoutTask);
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons are null-checked because initView may have failed before binding them. With
@@ -452,6 +554,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 取消支付超时任务，避免Handler在关闭后仍持有活动
+        payHandler.removeCallbacks(payTimeoutTask);
         if (gameWebView != null) {
             // Clears the web cache first, then tears down the wrapper; super.onDestroy has already
             // run.
